The start button on the measure guide screen always looks ready and always responds to a tap. A screen that is not yet able to measure, for example while camera access is still being settled, has no way to say so. Let the caller mark starting as unavailable, so that the button looks dimmed, ignores taps and is announced as disabled. Existing calls must keep working unchanged.

`MeasureGuide` takes a single argument, `gotClick`, and the button's modifier chain ends in `.clickable { gotClick() }` with nothing that can switch it off. The white background is just as fixed. A caller that cannot start a measurement yet therefore has two poor choices: swallow the tap inside its own lambda while the button still looks active, or not show the guide at all. Only this composable can change how the button looks, so the option has to live here.

I want a `startEnabled` value that drives both the look and the tap handling. Passing it to `clickable(enabled = ...)` is better than wrapping the call in an `if`, because a disabled `clickable` also puts the disabled state into the semantics, so a screen reader can announce it. An `if` inside the lambda would leave the button presented as active. For the look, I put `alpha` after the horizontal padding and before `clip` and `background`. There it covers everything the button draws, so the white shape and the `Text` inside it fade together, and I do not need a second set of colours. Half opacity should be clearly different from the normal state, though it is worth checking by eye against the blue gradient.

The signature needs some care. If I add a defaulted parameter after `gotClick`, a call written as `MeasureGuide { ... }` stops compiling, because the trailing lambda then targets the Boolean. If I put it in front, a positional call such as `MeasureGuide(onStart)` breaks instead. Keeping the one-argument form and having it delegate to a two-argument form with `startEnabled = true` leaves both styles valid. `startEnabled` has no default in the new form, so the two never compete for the same call.

With `MeasureGuide { begin() }`, one tap runs `begin` once today. Afterwards the call goes through `startEnabled = true`, the opacity is 1f, and the tap still runs `begin` once. With `MeasureGuide(startEnabled = false) { begin() }`, which cannot be expressed today, the opacity is 0.5f and a tap runs nothing. When the caller later passes `true`, recomposition restores full opacity and taps work again. The composable holds no state of its own for this, so the caller stays the only source of truth. The button also keeps its place and size, because `alpha` affects drawing and not layout.

A Compose test should click the button in the one-argument form and expect exactly one callback. It should then render with `startEnabled = false`, assert that the node is not enabled, perform a touch on it and expect no callback. Finally, it should flip the value to `true` in the same composition and expect the next click to arrive. The dimming itself is better covered by a screenshot comparison, if the project has such tests.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -38,6 +39,21 @@
  */
 @Composable
 fun MeasureGuide(
+    gotClick: () -> Unit
+) {
+    MeasureGuide(startEnabled = true, gotClick = gotClick)
+}
+
+/**
+ * Same guide, for callers that cannot always start a measurement.
+ *
+ * While startEnabled is false the start button is dimmed, ignores taps and is exposed as disabled
+ * to accessibility services. gotClick runs once per tap on the enabled button and is not invoked
+ * anywhere else.
+ */
+@Composable
+fun MeasureGuide(
+    startEnabled: Boolean,
     gotClick: () -> Unit
 ) {
     // The three stops run top to bottom, with the lighter blue in the middle.
@@ -137,9 +153,12 @@
                         bottom.linkTo(buttonLine)
                     }
                     .padding(horizontal = 32.dp)
+                    // alpha comes before clip and background, so the white shape and the label
+                    // fade together when the button is disabled.
+                    .alpha(if (startEnabled) 1f else 0.5f)
                     .clip(RoundedCornerShape(18.dp))
                     .background(Color.White)
-                    .clickable { gotClick() }
+                    .clickable(enabled = startEnabled) { gotClick() }
             ) {
                 Text(
                     modifier = Modifier.align(Alignment.Center),
